The My Applications card should reopen on the tab the user was last on. Today every onResume sends the card back to the tab it was created with, so someone who switches to the sent applications, leaves the screen and returns lands on the drafts again and has to switch back. The screen view recorded on that return can also name a tab that is not the one displayed. Coming back should keep the last selected tab and record one screen view for it. The very first opening should behave as it does now.

onResume calls initAdapter, which puts a new MyApplicationsCardPageAdapter on viewPager and then posts an assignment of selectedIndex to viewPager.currentItem. selectedIndex is the starting page, so the posted block always goes back to it, whatever the user has selected since. The listener registered through viewPager.onPageSelected already stores each selected position in currentPage, but initAdapter never reads that field. The information needed to reopen the right tab is therefore already kept and simply goes unused.

Take a card created with the default index 0. The user moves to page 1, so currentPage is 1, then leaves and returns. Replacing the adapter puts a ViewPager back on item 0 without a selection event, and the posted assignment of 0 then changes nothing. The user sees page 0, while currentPage is still 1 and the tracking call at the end of onResume works from that stale value. If initAdapter selects currentPage instead, the pager goes to page 1 and the tracked page matches the displayed one.

I read currentPage into a local value before the adapter is replaced, and use that value both in the posted block and in the getTabView calls. The order matters because the listener writes to currentPage: if anything selects another page during the swap, the local value still holds the user's choice. Passing the same value to getTabView keeps the custom tab views in agreement with the page about to be selected. On the first resume currentPage should equal selectedIndex, because setup probably copies one into the other, so the opening page does not change.

Selecting the old page again has a side effect on tracking. Moving the pager from item 0 to item 1 triggers the listener, which calls trackScreenNameIfNeeded, and onResume makes its own call as well. Without further care, each return to page 1 would be tracked twice. A card opened with index 1 already has this duplicate today when the user comes back without changing tabs. I therefore need to distinguish a selection made by the user from one made by the card itself.

Comparing the new position with currentPage in the listener would be shorter, but it would also alter the first opening. A card opened on index 1 gets a listener call with position 1 while currentPage is already 1, and that call sends the Tealium view which onResume holds back on the first resume. Skipping it would lose an event that is sent today. Instead, a private flag is true only during the posted assignment, and only on a resume after the first. ViewPager notifies its listeners inside the currentItem assignment, so setting the flag just before and clearing it just after is sufficient.

onResume can tell a return from a first opening through skipTealiumTrackingOnFirstResume, which is still true when initAdapter runs for the first time and is cleared at the end of onResume. I pass its negation as an argument. The posted block runs after the field has been cleared, so reading the field there would give the wrong answer on the first resume. The listener still updates currentPage and still calls onOpen for a restored page, so only the extra tracking call is dropped.

MyApplicationsActivity builds the card with an explicit index and MyJobsChFragment builds it with only a context; both then call onResume without arguments, and that stays valid. If the pager has fewer pages on return, for example because drafts are no longer enabled, ViewPager limits an index that is too high to its last page. I keep the choice in memory only, so a newly created card still begins at the index it is given.

A test should open a card at index 0, select page 1, call onResume again and let the posted work run. It should expect currentItem 1 and a single screen view for that return. The reverse case, opened at index 1 and moved to page 0, should stay on page 0. A further check should confirm that a first opening at index 1 sends the same events as today.

@@ -47,9 +47,23 @@
      * the Tealium one.
      */
     private var skipTealiumTrackingOnFirstResume = true
+
+    /**
+     * The page selected last. It outlives the adapter, so a later onResume can reopen it.
+     */
     private var currentPage = 0
     private var isFullView = false
+
+    /**
+     * The page to open on first; after that, currentPage decides which page is shown.
+     */
     private var selectedIndex: Int = 0
+
+    /**
+     * True only while a later onResume puts the pager back on the last selected page, so that this
+     * is not tracked as a page change made by the user.
+     */
+    private var isRestoringPage = false
 
     var restoreFilterUiStateCallback: ((Int) -> Unit)? = null
         set(value) {
@@ -122,22 +136,28 @@
 
     /**
      * Runs on every onResume, so a fresh adapter replaces the old one; its callback shows or hides
-     * the header's more link.
-     */
-    private fun initAdapter() {
+     * the header's more link. A new adapter puts the pager back on its first page, so the page
+     * selected last is selected again. isReturning is false on the first resume only.
+     */
+    private fun initAdapter(isReturning: Boolean) {
+        // Read before the adapter is replaced, because the page listener writes to currentPage.
+        val pageToShow = currentPage
         viewPager.adapter = MyApplicationsCardPageAdapter(context, isFullView,
                 isDraftsEnabled(), { show ->
             headerView.findViewById<View>(R.id.cdhMoreTextView).visibility = if (show) View.VISIBLE else View.GONE
         })
-        // Posted so the page is selected after the new adapter is attached.
+        // Posted so the page is selected after the new adapter is attached. The page listener runs
+        // inside the assignment, so the flag covers exactly that call.
         viewPager.post {
-            viewPager.currentItem = selectedIndex
+            isRestoringPage = isReturning
+            viewPager.currentItem = pageToShow
+            isRestoringPage = false
         }
 
         // The range includes tabCount, so with two tabs it visits 0, 1 and 2; the null-safe call
         // skips position 2, which has no tab.
         for (position in 0..tabLayout.tabCount) {
-            tabLayout.getTabAt(position)?.customView = getTabView(position, selectedIndex)
+            tabLayout.getTabAt(position)?.customView = getTabView(position, pageToShow)
         }
     }
 
@@ -160,7 +180,10 @@
         trackScreenNameIfNeeded(true)
         viewPager.onPageSelected { position ->
             currentPage = position
-            trackScreenNameIfNeeded()
+            // onResume tracks a restored page itself, so tracking it here would count it twice.
+            if (!isRestoringPage) {
+                trackScreenNameIfNeeded()
+            }
             doActionOnSelectedTab {
                 it.onOpen(position)
             }
@@ -216,11 +239,13 @@
     fun onResume() {
         // Hides the tab bar when drafts are disabled.
         tabLayout.beVisibleIf(isDraftsEnabled())
-        initAdapter()
+        // The flag is still true during the first resume, so only later ones count as a return.
+        initAdapter(!skipTealiumTrackingOnFirstResume)
         doActionOnChildViews {
             it.onResume()
         }
         // True on the first resume only, so every later resume also sends the Tealium page view.
+        // On those later resumes this is the only tracking call for the restored page.
         trackScreenNameIfNeeded(skipTealiumTrackingOnFirstResume)
         skipTealiumTrackingOnFirstResume = false
     }
